When a media source callback refers to a period that cannot be matched, its track groups or track selections are discarded without a trace, so missing tracks are hard to diagnose. Each such drop should leave a warning identifying the source and period. Playback state handling must stay unchanged.

Two lookups here can fail without anyone noticing. In updateTracks, timeline.findPeriod(periodUid, window) may return null, and the elvis return then skips mediaTrackTranslator.onTracksSelected and leaves hasPrepared as it was. In selectTracks, no key of store.config.availableAudio.value may match the period id, and return@launch then skips trackSelectionTranslator.onTracksSelected. In both cases the player ends up without tracks or without a selection, and nothing records which callback was lost or why.

I want a warning at exactly these two exits, because that is where data is lost. Logging every callback would bury the interesting case, and throwing would change behaviour for a situation the code deliberately tolerates. Warning level fits because neither exit retries the work. The Log class of media3 is enough, since the file already depends on that library, and the constructor stays as it is, so MediaSourceFactory keeps passing the same eight arguments.

Each message needs the facts that explain the failure. For updateTracks these are the source id, the period uid, the number of track groups, the period count of the timeline and the value of hasPrepared, which tells whether the source is still waiting for its first resolved period. For selectTracks they are the source id, the period id derived from the uid, the number of selections and the keys that were searched. I read those keys into a local first, so the message shows the same set that the lookup used.

Take source "s1" and a period "p1" with 2 track groups that is missing from a timeline of 1 period. Today updateTracks just returns; afterwards it still returns, but first warns about 2 dropped track groups and a timeline with 1 period. If availableAudio is empty, selectTracks still forwards nothing, and the warning shows an empty key set. A test should pin down that neither listener is called in these cases and that a matching period logs no warning. Tests on a plain JVM probably need the platform log stubbed.

@@ -11,6 +11,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.TrackGroupArray
@@ -134,8 +135,16 @@
     private fun updateTracks(periodUid: Any, trackGroups: TrackGroupArray, timeline: Timeline) {
         val window = timeline.requireWindowBySourceId(sourceId)
         // If the period is not found in the window, no tracks are forwarded and no action is
-        // dispatched.
-        val combinedPeriodId = timeline.findPeriod(periodUid, window) ?: return
+        // dispatched. Only a warning is logged.
+        val combinedPeriodId = timeline.findPeriod(periodUid, window)
+        if (combinedPeriodId == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping ${trackGroups.length} track group(s) of source $sourceId: period $periodUid not found, " +
+                    "timeline periods: ${timeline.periodCount}, hasPrepared: $hasPrepared",
+            )
+            return
+        }
         mediaTrackTranslator.onTracksSelected(combinedPeriodId, trackGroups, timeline)
         if (!hasPrepared) {
             hasPrepared = true
@@ -147,8 +156,16 @@
     override fun selectTracks(periodUid: Any, exoTrackSelections: Array<ExoTrackSelection>) {
         scope.launch {
             val periodId = MediaSourceId.fromUid(periodUid)
-            val combinedPeriodId =
-                store.config.availableAudio.value.keys.firstOrNull { it.matchesId(periodId) } ?: return@launch
+            val availablePeriodIds = store.config.availableAudio.value.keys
+            val combinedPeriodId = availablePeriodIds.firstOrNull { it.matchesId(periodId) }
+            if (combinedPeriodId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropping ${exoTrackSelections.size} track selection(s) of source $sourceId: " +
+                        "period $periodId has no match in $availablePeriodIds",
+                )
+                return@launch
+            }
             trackSelectionTranslator.onTracksSelected(exoTrackSelections, combinedPeriodId)
         }
     }
